The verdict from a juror list is wrong in two situations. A creature with exactly 15 jurors is judged DOOMED, but one with 16 or more drops back to PUNISHED, even though a longer list is the worse record. Jurors stamped later than the current time also count as recent crimes, and they keep counting for as long as the stamp lies ahead. A few bad stamps can therefore push a small list up to PUNISHED. Any count of 15 or more should give DOOMED, and only jurors recorded within the past day should count as recent.

Today `judge` makes its first decision with `info.getJurorsList().size() == 15`. Only that exact size returns DOOMED. Every larger list skips that branch and also fails the `size() < 5` test, so it reaches the final `return Alignment.PUNISHED`. The comment above the check even says "exactly 15 jurors gives DOOMED". This is a cliff: at 15 jurors the creature is DOOMED, and one more juror makes it only PUNISHED. The alignments clearly rank from harmless to harsh. `getSeverityFactor` gives 1, 3 and 6 for GUILTY, PUNISHED and the DOOMED default. Under that ranking, more jurors should never produce a milder verdict. So the test has to be a lower bound, not an equality.

The second problem sits in `countRecentCrimes`. It computes `age = nowSeconds - recordedAt` and counts the juror whenever `age <= oneDay`. The comment admits that a value later than now gives a negative age and "is counted too". A negative age always satisfies `<= oneDay`. A juror stamped a year ahead therefore counts as recent for the whole year, not for one day. `judge` only asks for this count when there are fewer than five jurors, and it compares the result against 3. So three future-stamped entries in a list of three or four are enough to lift a GUILTY creature to PUNISHED and keep it there.

Take 16 jurors. Today the size is not 15 and not below 5, so the result is PUNISHED. After the fix, 16 is at least 15, so the result is DOOMED. Now take 4 jurors, three of them stamped two days ahead of the clock. Their ages are -172800 seconds, each at or below 86400, so today the recent count is 3. The guard `3 < 3` fails, and the result is PUNISHED. After the fix those three entries are no longer recent, the count is 0, and the list is non-empty, so the result is GUILTY.

For the count, I considered simply dropping the `== 15` check and letting the PUNISHED branch absorb it. That would lose a distinct verdict that the rest of the class treats specially, since `adjustForVerdict` halves values only for DOOMED. Moving the check lower would also be wrong. It is deliberately first, so that it wins regardless of recent activity, and that ordering should stay. Turning the equality into `>=` keeps the order and the meaning, and closes the cliff. I also pull the three thresholds (15, 5 and 3) into named private constants next to each other, so the boundaries of `judge` can be read in one place. They are private, so no caller is affected.

For the age window, the count becomes `age >= 0L && age <= oneDay`. The alternative is to clamp negative ages to zero. That is effectively what the code does now, because anything in the future already counts, and the forever-recent problem would remain.

The stricter bound has a cost. If the wall clock is a second or two behind whatever stamped the juror, a genuinely fresh entry is briefly ignored. That error corrects itself: once the clock passes the stamp, the age becomes zero and the juror counts for a full day. The current error never corrects itself while the stamp stays ahead. `getWallClockMillis` is probably already the synchronized wall clock the rest of the client uses, so the skew window should be small.

While I am in that loop, `oneDay` is a constant recomputed for every juror. I move it up beside `nowSeconds`. This changes no result; it simply reads as what it is, a fixed window computed once per call. Both boundaries stay inclusive. An age of exactly 0 counts, and so does an age of exactly 86400 seconds, as before.

The comments need to follow the code. The file header says `judge` counts jurors "recorded within the last day" and says nothing about the DOOMED threshold. It should say that future stamps are ignored and that 15 or more jurors give DOOMED. The comment inside the loop of `countRecentCrimes` currently describes negative ages being counted, which becomes false. The comment above the DOOMED check says "exactly 15", which also becomes false. The worked examples above the second branch stay correct: 2 jurors with 1 recent is still GUILTY, and 4 with 3 recent is still PUNISHED when the stamps lie in the past. I add the future-stamped case beside them.

The rest of `judge` is already right and stays as it is. An empty list gives a recent count of 0, and `isEmpty()` is true, so the result is INNOCENT. A list of 5 to 14 jurors skips the recent count through the short-circuit and gives PUNISHED. `scaleSeverity`, `getSeverityFactor`, `adjustForVerdict` and `isSevere` do not change at all.

Callers will notice the change only through the alignment that `judge` now returns. Stat code passes a badge into `adjustForVerdict`, and the PvP panel passes a state into `isSevere` and `scaleSeverity`. If those badges come from `judge`, which is probably so, a creature with 16 or more jurors now has its totals halved and its experience factor doubled from 3 to 6. It is still severe under `isSevere`, since both PUNISHED and DOOMED are. A small list inflated by future stamps moves from PUNISHED to GUILTY: it stops being severe, and its factor drops from 3 to 1. Both are the outcomes the verdict is meant to produce.

Nothing here touches a stored format. The juror values are still read the same way as epoch seconds, and the enum values are unchanged. Only the interpretation on the client moves.

A test should pin down both edges of each threshold. Lists of 14, 15, 16 and a much larger size should give PUNISHED, DOOMED, DOOMED and DOOMED. For recent counting, use a fixed clock with jurors at ages 0, 86400, 86401 and -1. The first two should count and the last two should not. That means 4 jurors at ages 0, 0, 86400 and -1 give PUNISHED, while changing one of the in-window ages to -1 gives GUILTY. The case of three jurors all stamped two days ahead should give GUILTY, and the empty list should still give INNOCENT.

@@ -1,7 +1,8 @@
 /*
  * Judges an alignment from a juror list and scales severity by alignment. judge counts all jurors
- * and, when needed, those recorded within the last day; scaleSeverity multiplies a per-alignment
- * factor by 0.5 when reduced. PUNISHED and DOOMED count as severe, and only DOOMED halves values
+ * and, when needed, those recorded within the last day, ignoring jurors stamped later than now;
+ * 15 or more jurors give DOOMED. scaleSeverity multiplies a per-alignment factor by 0.5 when
+ * reduced. PUNISHED and DOOMED count as severe, and only DOOMED halves values
  * passed to adjustForVerdict.
  */
 package app.client;
@@ -16,6 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class VerdictRules {
+   // Juror count at or above which the verdict is DOOMED, whatever the recent activity.
+   private static final int DOOMED_JUROR_COUNT = 15;
+   // Juror count below which recent activity is checked before settling on PUNISHED.
+   private static final int PUNISHED_JUROR_COUNT = 5;
+   // Recent jurors that give PUNISHED for a list shorter than PUNISHED_JUROR_COUNT.
+   private static final int PUNISHED_RECENT_COUNT = 3;
+
    private static float getBaseWeight(int count) {
       float weight;
       // Thresholds: 99 gives 0.25, 100 gives 0.5, 250 gives 0.75 and 500 or more gives 1.0.
@@ -65,9 +73,10 @@
       return scale * factor;
    }
 
-   // Counts jurors recorded within the last day.
+   // Counts jurors recorded within the last day. Jurors stamped later than now are not counted.
    private static int countRecentCrimes(AlignmentInfo info, Clock clock) {
       long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.getWallClockMillis());
+      long oneDay = TimeUnit.DAYS.toSeconds(1L);
       List jurors = info.getJurorsList();
       Iterator iterator = jurors.iterator();
       int recent = 0;
@@ -77,12 +86,12 @@
             return recent;
          }
 
-         // Juror values are read as epoch seconds; a value later than now gives a negative age and
-         // is counted too.
+         // Juror values are read as epoch seconds. A value later than now gives a negative age;
+         // such a juror would stay recent for as long as its stamp lies ahead, so it is skipped.
+         // Both ends of the window are inclusive: ages 0 and exactly one day are counted.
          long recordedAt = ((Juror)iterator.next()).getValue();
          long age = nowSeconds - recordedAt;
-         long oneDay = TimeUnit.DAYS.toSeconds(1L);
-         if(age <= oneDay) {
+         if(age >= 0L && age <= oneDay) {
             ++recent;
          }
       }
@@ -101,14 +110,18 @@
    }
 
    public static Alignment judge(AlignmentInfo info, Clock clock) {
-      // Checked first, so exactly 15 jurors gives DOOMED whatever the recent activity.
-      if(info.getJurorsList().size() == 15) {
+      int size = info.getJurorsList().size();
+      // Checked first, so 15 or more jurors give DOOMED whatever the recent activity; a longer
+      // list never gives a milder verdict than a shorter one.
+      if(size >= DOOMED_JUROR_COUNT) {
          return Alignment.DOOMED;
       }
 
       // Short-circuits, so recent jurors are only counted when there are under five. With 2 jurors
       // and 1 recent the result is GUILTY; with 4 jurors of which 3 are recent it is PUNISHED.
-      if(info.getJurorsList().size() < 5 && countRecentCrimes(info, clock) < 3) {
+      // Jurors stamped later than now are not recent, so 4 jurors of which 3 are stamped two days
+      // ahead give GUILTY.
+      if(size < PUNISHED_JUROR_COUNT && countRecentCrimes(info, clock) < PUNISHED_RECENT_COUNT) {
          if(!info.getJurorsList().isEmpty()) {
             return Alignment.GUILTY;
          }
